The bridges contract lists the server's JSON keys next to the local column names, and a comment says each key maps to the column with the same suffix. Nothing applies that mapping, though, so each piece of code that stores server bridges has to rebuild it by hand. The lock-image column is the easy one to get wrong, because its name does not follow the prefix rule. The contract should turn one server bridge, or a whole list, into rows ready for the provider. A bridge missing any required field should be rejected with a clear message, not left to fail later on insert.

The contract class declares two parallel sets of names. The COLUMN_ constants are the table's column names. The REMOTE_ constants are the keys the server uses in its JSON. A comment above REMOTE_NAME says each REMOTE_ key maps to the COLUMN_ with the same suffix. That pairing exists only in prose. No code in the class performs it, so whatever turns a server response into rows for the provider has to pair the names again itself, probably by calling ContentValues.put for each column in turn.

That is fragile in two ways the file itself points out. First, COLUMN_IMAGE_URL_FOR_LOCKS is "_image_path_for_locks", without the "bridges_" prefix, and its own javadoc warns to use it only through the constant. A hand-written conversion that builds the name from the prefix rule writes to a column that does not exist. Second, CREATE_SENTENCE marks every column except _id as NOT NULL. A server object that lacks a key, or sends null for it, only shows up as a constraint failure deep inside the insert. By then the error no longer says which key was absent.

I want the mapping to live next to the names it pairs. The class should offer a way to turn one server bridge into ContentValues, plus a companion that converts a whole JSONArray in order for a bulk insert. Both are static methods, which fits the class javadoc's "all members are static, cannot be instantiated". I extend that javadoc so it mentions the conversion. I also adjust the REMOTE_ comment so it says the mapping is now applied by fromJson rather than only described.

The pairs go in a private String[][] REMOTE_TO_COLUMN, declared right after the last REMOTE_ constant. It holds the seven text fields: name, location, image_path, image_path_for_locks, description, created_at and updated_at. Each one is matched with its COLUMN_ counterpart by referring to the constants, never to literals. That way the unprefixed lock-image column is handled once, correctly. I leave REMOTE_ID_SERVER out of the table because it is the one numeric field. COLUMN_ID_SERVER is declared INTEGER UNIQUE NOT NULL, so it should be stored with JSONObject.getLong rather than as a string.

Another approach would be a switch, or one hard-coded put per field inside the method. The table is shorter, keeps the pairing visible in one block, and lets the null check run once in a loop rather than being repeated for each key. A public Map would also work, but exposing the pairs adds API surface that nothing asks for. The private array is enough.

For validation I use JSONObject.isNull, which is true both when the key is missing and when its value is JSON null. Both cases would break a NOT NULL column. When it fires, fromJson throws a JSONException that names the server id and the missing key. getLong already throws if "id" is absent or not numeric, so the id needs no separate check. getString converts numbers to their text form, so a server that sends a number for some text field still yields a usable value, not an exception.

Here is an example. Take an object with "id": 7, "name": "North", "location": "Pier", "image_path": "a.png", "image_path_for_locks": "b.png", "description": "Old", "created_at": "x" and "updated_at": "y". Today the class offers nothing to convert it. With the new methods it becomes eight values: bridges_id_server = 7L, bridges_name = "North", and so on, with "_image_path_for_locks" = "b.png". Drop "image_path_for_locks" from that object, or set it to null, and the call throws JSONException with the message "Bridge 7 has no value for image_path_for_locks". The insert that would have hit the NOT NULL constraint never happens.

I deliberately leave several things alone. CREATE_SENTENCE, the column names, the URIs, the authority and DEFAULT_LIMIT stay unchanged, because saved databases and the provider's matcher depend on them. COLUMN_DESCRIPTION is declared INTEGER even though it holds text. SQLite's type affinity stores non-numeric text as text anyway, so "Old" survives. A description such as "42" would be stored as an integer and read back as "42" through getString, so that case is harmless. Changing the declared type would alter the stored schema, and that is a separate decision. The provider, the test's hand-built ContentValues and the loaders all keep using the constants exactly as before. The change only adds new members.

The new imports are android.content.ContentValues and org.json's JSONArray, JSONException and JSONObject. All of them are part of the Android platform the class already builds against through android.net.Uri. The methods declare JSONException rather than wrapping it, so a caller that parses the server response can handle parsing errors and missing fields in the same catch.

A test should pin down several things. A complete object gives exactly eight values, with the server id stored as a Long. The lock-image value lands under "_image_path_for_locks" and not under any prefixed name. Both a missing key and an explicit JSON null throw, and the message names the key. fromJsonArray keeps the input order and returns an empty array for an empty JSONArray. The resulting rows should also insert through the provider without a constraint error, which checks that the mapping covers every NOT NULL column.

@@ -1,10 +1,15 @@
 package com.zenvatec.lockapp.local;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Contract for the bridges table and its provider URIs. All members are static, and the class
- * cannot be instantiated.
+ * Contract for the bridges table and its provider URIs, plus the conversion of server bridges into
+ * rows. All members are static, and the class cannot be instantiated.
  */
 public final class Bridges {
 
@@ -54,7 +59,7 @@
     public static final String REMOTE_ID_SERVER = "id";
     /**
      * These REMOTE_ names are JSON keys in the server response, and each maps to the COLUMN_ with
-     * the same suffix.
+     * the same suffix. {@link #fromJson(JSONObject)} applies that mapping.
      */
     public static final String REMOTE_NAME = "name";
     public static final String REMOTE_LOCATION = "location";
@@ -64,6 +69,20 @@
     public static final String REMOTE_DESCRIPTION = "description";
     public static final String REMOTE_CREATED_AT = "created_at";
     public static final String REMOTE_UPDATED_AT = "updated_at";
+
+    /**
+     * Pairs of {server key, local column} for every text field that is copied verbatim from a
+     * server bridge into a row. The server id is handled separately because it is numeric.
+     */
+    private static final String[][] REMOTE_TO_COLUMN = {
+            {REMOTE_NAME, COLUMN_NAME},
+            {REMOTE_LOCATION, COLUMN_LOCATION},
+            {REMOTE_IMAGE_URL, COLUMN_IMAGE_URL},
+            {REMOTE_IMAGE_URL_FOR_LOCKS, COLUMN_IMAGE_URL_FOR_LOCKS},
+            {REMOTE_DESCRIPTION, COLUMN_DESCRIPTION},
+            {REMOTE_CREATED_AT, COLUMN_CREATED_AT},
+            {REMOTE_UPDATED_AT, COLUMN_UPDATED_AT}
+    };
 
     // Table name
     public static final String TABLE_NAME = "bridges";
@@ -88,6 +107,42 @@
                     COLUMN_CREATED_AT + " TEXT NOT NULL, " +
                     COLUMN_UPDATED_AT + " TEXT NOT NULL)";
 
+    /**
+     * Builds the row for one bridge as the server sends it. Every column of the table is NOT
+     * NULL, so a missing or null key is rejected here instead of failing later on insert.
+     *
+     * @param remote one bridge object from the server response
+     * @return values ready to insert into {@link #CONTENT_URI}
+     * @throws JSONException if the id is not a number or any mapped key is missing or null
+     */
+    public static ContentValues fromJson(JSONObject remote) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID_SERVER, remote.getLong(REMOTE_ID_SERVER));
+        for (String[] pair : REMOTE_TO_COLUMN) {
+            if (remote.isNull(pair[0])) {
+                throw new JSONException("Bridge " + values.getAsLong(COLUMN_ID_SERVER)
+                        + " has no value for " + pair[0]);
+            }
+            values.put(pair[1], remote.getString(pair[0]));
+        }
+        return values;
+    }
+
+    /**
+     * Converts a whole server list, keeping its order, for use with bulk inserts.
+     *
+     * @param remote the array of bridge objects from the server response
+     * @return one row per bridge, in the same order
+     * @throws JSONException if any element is not an object or fails {@link #fromJson(JSONObject)}
+     */
+    public static ContentValues[] fromJsonArray(JSONArray remote) throws JSONException {
+        ContentValues[] rows = new ContentValues[remote.length()];
+        for (int i = 0; i < remote.length(); i++) {
+            rows[i] = fromJson(remote.getJSONObject(i));
+        }
+        return rows;
+    }
+
     // Doesn't instantiate
     private Bridges() {}
 }
